The start tests mostly prove that things happen, and hardly that they hold back when they should. A splash that retries a refused configuration after one second, or a declaration that pops up ten seconds into the main screen, would still pass. Please pin the quiet side too. Nothing should be asked again or opened before its time, however often the server refuses. An unaccepted declaration should return on the next main screen. No update should be offered when the server's current version is the build's own. Putting an update off should close the offer and download nothing.

The timed behaviour of the start is tested from one side only. The refused-configuration case checks that nothing is asked again while the clock stands still, then moves the clock by three seconds and waits for the second requests. The declaration case moves it by 61 seconds and looks at the first activity started in that time. Both confirm that the event has happened by the end of the span, and neither says anything about the middle of it.

A concrete input shows the gap. Suppose the splash retried after one second instead of three. Under the present lines both counters are 1 while the clock is still, the three seconds then pass, and the wait for 2 and 2 is most likely satisfied, so the test is green. If I first move the clock by two seconds, let the requests land and compare again, the counters read 2 where 1 is expected, and the test fails as it ought to.

The declaration has the same shape. If it opened ten seconds after the main screen, the list for 61 seconds would still have it in first place and the present assertion would hold. Splitting the span into 30 and 31 seconds keeps the total at 61 and requires the first part to be empty. With the early declaration that first list holds one class name and the comparison with an empty list fails.

I choose 30 seconds and not 59 on purpose. The helpers that wait for today's picks probably move the clock a little themselves while polling, since the final wait in the refused case seems to depend on it. A check one second short of the minute would then rest on how much they use up. Half a minute still catches a badly wrong delay and leaves ample room. For the same reason the splash check stops at two of the three seconds.

Checking that something has not been asked needs care, because the requests are answered off the main thread. Right after the clock moves, a premature request might still be on its way and the counter might not show it yet. The present refused case already deals with this: it idles the looper and sleeps 20 milliseconds, 25 times, without moving the clock. I need exactly that in several places now, so it becomes a small helper named settle, with the same counts. The alternative of copying the loop would bury each check under its waiting.

In the refused case I also want more than one repetition. Today it waits for the second requests and then the server answers again, so what happens between the second and the third round is never looked at. A loop over two rounds does the same checks each time: the requests arrive, nothing more is asked with the clock still, nothing is asked or opened in the next two seconds, and the third second brings the next round. After the loop the third requests are awaited, and the server is put back as before.

Nothing opened is worth asserting there as well. The method startedWithin both moves the clock and returns what was started, so a single comparison with an empty list covers a splash that gives up and goes on without its configuration. No extra helper is needed for it. The existing three-second expectation is kept, as two seconds plus one.

The counters must match the round exactly, not merely reach it. If each refusal caused both questions to be asked again, the second round would end with more than two requests each, and the comparison after settling would expose it. The present wait for two could be satisfied in passing, because it returns as soon as it sees the right number.

The declaration also lacks its other half. The case with the tap on accept shows that it stays away afterwards, but a declaration shown only once ever would pass that just as well. I add a case that opens the declaration, finishes it without accepting, checks that the accept key is not set, and launches the main screen again. Within 61 seconds the declaration has to be among the started activities, while today's picks must not be.

For that second launch I ask whether the list contains the declaration, not whether it is the whole list. The first main screen is never destroyed in the test, and whether its own timer could fire again still has to be checked. Containment states what matters to the user and does not depend on that. I settle after the launch, so that a late answer about the picks has landed before the list is read.

The version check needs the equal case. The build is version 48, and the natural slip is a comparison that also accepts equality. With current_version at 48, such a slip produces a dialog and the new null check fails; with a strict comparison there is none. I check it once after the main screen comes up and once after calling checkVersion directly, since the screen may make its own check at a moment of its choosing.

Silence alone is weak evidence, because a check that never runs is silent too. So the same case then raises current_version to 49, calls checkVersion once more and waits for the offer. The only difference between the quiet call and the one that offers is that number, which ties the silence to the version and not to a broken route or a missing listener.

The put-off path clicks the negative button and looks at nothing afterwards. A button wired to the wrong handler would start a download, and the later wait for a request count of 1 might even be satisfied by it. I assert that the offer is gone and that the count is 0 right after the click. The button's work is posted to the main looper, so it has to be idled first. The download manager is needed earlier for this, so its declaration moves up and the later use shares it.

All of this stays within the tests: no route, key or delay of the app changes, and no existing expectation is loosened. The price is some real waiting, since each settle takes at least half a second and the refused case now does it four times where it did it once. I accept that for checks that would otherwise race the server. If one of the new cases fails on the first run, the app's behaviour should be looked at before the expectation is touched.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         return started;
     }
 
+    /** Lets what is on its way to and from the server arrive, while the app's clock stands still. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20L);
+        }
+    }
+
     private static boolean shown(Fragment page) {
         return !page.isHidden() && page.getView().getVisibility() == View.VISIBLE;
     }
@@ -140,8 +149,9 @@
         Intent today = AppTestSupport.nextStarted("today's picks");
         assertEquals(ProductTodayActivity.class.getName(), today.getComponent().getClassName());
         assertEquals(3, ((List<?>) today.getSerializableExtra(Extras.EXTRA_DATA)).size());
-        // shown a minute after the screen came up, while not accepted
-        assertEquals(DeclareActivity.class.getName(), startedWithin(Duration.ofSeconds(61)).get(0));
+        // shown a minute after the screen came up, while not accepted: half a minute is too early
+        assertEquals(new ArrayList<String>(), startedWithin(Duration.ofSeconds(30)));
+        assertEquals(DeclareActivity.class.getName(), startedWithin(Duration.ofSeconds(31)).get(0));
 
         DeclareActivity declare = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), DeclareActivity.class));
         assertEquals(declare.getString(R.string.declare_content_project3),
@@ -153,6 +163,44 @@
         // the main screen again, within the today-product window and accepted: neither comes back
         AppTestSupport.launch(main);
         assertEquals(new ArrayList<String>(), startedWithin(Duration.ofSeconds(61)));
+    }
+
+    @Test
+    public void mainScreenOpensTheDeclarationAgainWhenItWasLeftUnaccepted() throws InterruptedException {
+        SysRoutes.config().addProperty("project", 3);
+        Intent main = startFromSplash();
+        AppTestSupport.launch(main);
+        AppTestSupport.nextStarted("today's picks");
+        assertEquals(DeclareActivity.class.getName(), startedWithin(Duration.ofSeconds(61)).get(0));
+
+        // closed without a tap on accept
+        DeclareActivity declare = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), DeclareActivity.class));
+        declare.finish();
+        assertFalse(AppProxy.getInstance().getAppConfig().isTipped(AppConfig.DeclareAcceptKey, false));
+
+        // the main screen again, within the today-product window: the declaration comes back, the picks don't
+        AppTestSupport.launch(main);
+        settle();
+        List<String> again = startedWithin(Duration.ofSeconds(61));
+        assertTrue(again.contains(DeclareActivity.class.getName()));
+        assertFalse(again.contains(ProductTodayActivity.class.getName()));
+    }
+
+    @Test
+    public void mainScreenOffersNoUpdateAtItsOwnVersion() throws InterruptedException {
+        // current_version is the build's own (48): neither the screen nor a further check offers anything
+        SysRoutes.version().addProperty("current_version", 48);
+        AppTestSupport.launch(startFromSplash());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SysManager.getInstance().checkVersion();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the same check does offer one version above
+        SysRoutes.version().addProperty("current_version", 49);
+        SysManager.getInstance().checkVersion();
+        AppTestSupport.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -172,16 +220,22 @@
         });
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            AppTestSupport.waitFor("the first requests", () -> asked[0] == 1 && asked[1] == 1);
-            // the refusals arrive while the app's clock stands still: nothing is asked again yet
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20L);
+            for (int round = 1; round <= 2; round++) {
+                int times = round;
+                AppTestSupport.waitFor("the requests of round " + round, () -> asked[0] == times && asked[1] == times);
+                // the refusals arrive while the app's clock stands still: nothing is asked again yet
+                settle();
+                assertEquals(times, asked[0]);
+                assertEquals(times, asked[1]);
+                // two seconds on it is still too early, and no screen opens without a configuration
+                assertEquals(new ArrayList<String>(), startedWithin(Duration.ofSeconds(2)));
+                settle();
+                assertEquals(times, asked[0]);
+                assertEquals(times, asked[1]);
+                // the third second brings the next round
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            assertEquals(1, asked[0]);
-            assertEquals(1, asked[1]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            AppTestSupport.waitFor("the second requests", () -> asked[0] == 2 && asked[1] == 2);
+            AppTestSupport.waitFor("the third requests", () -> asked[0] == 3 && asked[1] == 3);
         } finally {
             server.route("/sys/get_config", config);
             server.route("/sys/get_configure", configure);
@@ -198,6 +252,11 @@
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(optional).isCancelable());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // put off: the offer is gone and nothing is downloaded
+        assertFalse(optional.isShowing());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         ShadowAlertDialog.reset();
         SysRoutes.version().addProperty("min_version", 49);
@@ -209,7 +268,6 @@
         assertFalse(shadowOf(offer).isCancelable());
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         AppTestSupport.waitFor("the download", () -> shadowOf(downloads).getRequestCount() == 1);
         assertEquals(SysRoutes.version().get("update_url").getAsString(),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
